When a merchant changes bank details, the OTP sheet opens and they often leave the app to read the code. If the screen is recreated meanwhile, by rotation or because the system reclaimed the app, the sheet can come back, but entering the code no longer starts the check. The account number they were submitting is gone too. The check should carry on after recreation, on the same channel the code was sent on and with the same account number and success notification text. With no sheet open, the screen should behave as it does today.

The update chain hangs on one assignment. When the OTP send answers, requestAccountUpdate creates a TeltaNorBottomSheet, shows it through parentFragmentManager under TeltaNorBottomSheet.TAG, and then sets onOtpSubmit on that instance. Everything that follows the entered code lives inside that lambda.

A sheet shown through a fragment manager belongs to the manager's saved state. If the activity is recreated, the manager builds a new sheet from that state, but a lambda set on the old object cannot travel with it. The present code assigns onOtpSubmit only inside the answer to a send, so the restored sheet gets no callback from this screen. The merchant sees the sheet, types a valid code, and no check starts.

This is not a rare corner. An OTP flow practically asks people to leave the app, open their messages and return. Rotation is the easy way to reproduce it, but the system reclaiming the process in the background leads to the same place, and that is when the merchant is holding a fresh code.

Restoring the callback alone is not enough, and would even be dangerous. The request takes its account number from accountNumber, a plain field, and a recreated screen is a new fragment object whose field is back at its empty default. Wiring the sheet without that value would let a correct code submit an update with an empty bKashNo. notificationText is in the same position, since it supplies the wording of the success notification. Both have to come back before the callback is set.

The channel matters as well. The lambda captures phone, email and type so the check matches the send. I could recompute phone and email from the preferences after recreation, but that quietly turns "the channel the code was sent on" into "whatever the preferences say now". Saving the three values keeps the original meaning for little cost.

So I store five values in onSaveInstanceState: the type, phone and email of the open request, the account number and the notification text. They are written only while the sheet is still added to its manager. If the merchant has closed the sheet, or never opened one, nothing is written and the next creation has nothing to resume. The presence of the type key is therefore the signal, which avoids treating some number as "no request".

The callback itself moves into attachOtpCheck, which both entry points use. requestAccountUpdate calls it right after show, and resumeOtpCheck calls it with the sheet it finds by tag. The steps inside the lambda stay as they are, because they need only the sheet, the three channel values and the fragment. Writing a second copy for the restored case would be shorter to describe but would leave two update chains to keep in step.

attachOtpCheck accepts a null sheet and does nothing with it. That fits the lookup, where findFragmentByTag may return nothing or the safe cast may yield null. It also records the sheet and its channel in fields, so a second recreation saves them again. Without that, the check would survive one rotation and fail on the next.

I considered resending the OTP on recreation and opening a new sheet. It needs no saved phone or e-mail, but it makes the code the merchant just received questionable, costs another message and puts a second sheet over the first. Closing the restored sheet is more honest than leaving it dead, yet still throws away the merchant's work. Reconnecting the sheet is the only option that lets the code in their hand be used.

Take type 1, account number 1234567890, and a code 4321 typed after a rotation. Under the present lines the new fragment has an empty accountNumber, the restored sheet has no onOtpSubmit from this screen, and 4321 goes nowhere. Under the new lines the saved state holds type 1, the mobile number, an empty e-mail and 1234567890. resumeOtpCheck puts the account number back, finds the sheet and attaches the callback, so 4321 is checked against the same mobile number with type 1. For type 2 the only difference is that the saved e-mail address is passed along too.

The order in onViewCreated is safe. The manager restores its fragments before it creates their views, so the lookup can find the sheet by then. The merchant cannot press submit between the restore and the attachment, since all of this runs on the main thread. The callback reads viewLifecycleOwner only when a code is submitted, so it uses the new view's owner.

Some gaps remain and I leave them alone. If the screen is recreated while the send is still running, there is no sheet to reconnect, and its observer goes away with the old view. The tag is also a shared constant, so another page under the same manager could probably show a sheet under it. Saving only while this screen's own sheet is open keeps that from being picked up by mistake, short of two such sheets being open at once.

For the rest of the program nothing moves. The click listener that calls requestAccountUpdate with 1 or 2 still uses the same signature, and the pager still builds the fragment with no arguments. Apart from the onSaveInstanceState override, the new functions, fields and keys are private. The comment on accountNumber says it is read only when the request is built, which stops being true, so it has to be corrected.

A test should open the sheet, recreate the activity, submit a code, and assert that checkOtpProcess receives the original phone, email and type and that the update carries the original account number. It should recreate twice in one case, to pin that the restored sheet is saved again. Another case should close the sheet before recreation and assert that no OTP values are in the saved state and that no callback is attached.

@@ -6,7 +6,8 @@
  * the update chain: send the OTP, open TeltaNorBottomSheet, check the entered code, submit
  * BankBkashInfoRequestBody, then toast, post a system notification and reload the details. Each
  * LiveData is observed with viewLifecycleOwner, and UI writes go through the nullable binding, so
- * callbacks after onDestroyView change nothing.
+ * callbacks after onDestroyView change nothing. An OTP sheet still open when the screen is recreated
+ * is found again in onViewCreated, and its check goes on with the saved request.
  */
 package app.bankinfo
 
@@ -81,7 +82,8 @@
     @JvmField var resultMessage = ""
     @JvmField var pendingValue = ""
     /**
-     * Read only when the verified update request is built, where it becomes bKashNo.
+     * Becomes bKashNo when the verified update request is built; saved along with an open OTP sheet,
+     * so a recreated screen still submits the number the merchant entered.
      */
     @JvmField var accountNumber = ""
     @JvmField var bankName = ""
@@ -98,6 +100,20 @@
      * Used as both the short and the expanded text of the success notification.
      */
     var notificationText = ""
+
+    /**
+     * The sheet attachOtpCheck wired last; it may already be closed, so isAdded is asked before its
+     * request is saved.
+     */
+    private var otpSheet: TeltaNorBottomSheet? = null
+    /**
+     * The channel the code for otpSheet was sent on, kept so that a recreated screen checks the code
+     * on the same one.
+     */
+    private var otpType = 0
+    private var otpPhone = ""
+    private var otpEmail = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +133,22 @@
         binding = null
     }
 
+    /**
+     * Saves the request behind an open OTP sheet. The fragment manager restores the sheet itself,
+     * but not its onOtpSubmit callback or the fields that callback reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No sheet, or one that is already closed, leaves nothing to resume.
+        if (otpSheet?.isAdded != true) return
+
+        outState.putInt(STATE_OTP_TYPE, otpType)
+        outState.putString(STATE_OTP_PHONE, otpPhone)
+        outState.putString(STATE_OTP_EMAIL, otpEmail)
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber)
+        outState.putString(STATE_NOTIFICATION_TEXT, notificationText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val sharedPref = AppPrefs
@@ -125,6 +157,9 @@
         // Runs on every view creation, so the loading dialog appears each time the screen is
         // rebuilt.
         loadBankDetails()
+
+        // A sheet restored by the fragment manager has lost its callback, so it is wired up again.
+        resumeOtpCheck(savedInstanceState)
 
         binding?.bankNameTV?.setOnClickListener {
             // Starts the mobile-only OTP flow directly, without the channel dialog that
@@ -203,6 +238,50 @@
             // Show the dialog
             val otpBottomSheet = TeltaNorBottomSheet.newInstance(type)
             otpBottomSheet.show(parentFragmentManager, TeltaNorBottomSheet.TAG)
+            attachOtpCheck(otpBottomSheet, type, phone, email)
+        }
+    }
+
+    /**
+     * Picks up an OTP check that was waiting for its code when the screen was recreated. Does nothing
+     * unless onSaveInstanceState found an open sheet.
+     */
+    private fun resumeOtpCheck(savedInstanceState: Bundle?) {
+        // The type is written only together with the other values, so its key stands for them all.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OTP_TYPE)) return
+
+        // Both are read after the code is verified, so they must be back before the sheet is wired;
+        // otherwise a right code would submit an empty account number.
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER, "")
+        notificationText = savedInstanceState.getString(STATE_NOTIFICATION_TEXT, "")
+
+        val restoredSheet =
+            parentFragmentManager.findFragmentByTag(TeltaNorBottomSheet.TAG) as? TeltaNorBottomSheet
+        attachOtpCheck(
+            restoredSheet,
+            savedInstanceState.getInt(STATE_OTP_TYPE),
+            savedInstanceState.getString(STATE_OTP_PHONE, ""),
+            savedInstanceState.getString(STATE_OTP_EMAIL, "")
+        )
+    }
+
+    /**
+     * Makes the sheet's submit check the code and then send the update. Serves a sheet just opened by
+     * requestAccountUpdate and one restored with the screen; a null sheet is ignored.
+     */
+    private fun attachOtpCheck(
+        otpBottomSheet: TeltaNorBottomSheet?,
+        type: Int,
+        phone: String,
+        email: String
+    ) {
+        if (otpBottomSheet != null) {
+            // Remembered for onSaveInstanceState, also for a restored sheet, so the check survives
+            // more than one recreation.
+            otpSheet = otpBottomSheet
+            otpType = type
+            otpPhone = phone
+            otpEmail = email
 
             // phone, email and type are captured from this call, so the check uses the same
             // channel the code was sent on.
@@ -438,6 +517,15 @@
      */
     companion object {
         /**
+         * Saved-state keys of an open OTP request, written and read together.
+         */
+        private const val STATE_OTP_TYPE = "bankInfoOtpType"
+        private const val STATE_OTP_PHONE = "bankInfoOtpPhone"
+        private const val STATE_OTP_EMAIL = "bankInfoOtpEmail"
+        private const val STATE_ACCOUNT_NUMBER = "bankInfoAccountNumber"
+        private const val STATE_NOTIFICATION_TEXT = "bankInfoNotificationText"
+
+        /**
          * The bank update's answer (BankListObserver's update kind): success shows the toast and
          * reloads the account, failure the error toast.
          */
